The view tests pin the board rules down with essentially one scripted sequence: two pairs joined, then cut by crossings. Several rules are never exercised. Nothing checks a drag that begins on an empty cell, three pairs joined at once, clearing a joined path by touching either of its starts, or redrawing a cut colour back through the colour that cut it. The tall-board test only proves an out-of-range touch does not throw, and the wide board and progress values changed after a draw are untested. Cover these so that regressions in the counters show up.

The crossing test is the only place that drives the flows, moves and pipe counters through MyViewFinger. It joins orange and white, has brown and cyan cut them, and then touches brown's second start. Its comments spell out the arithmetic: 900 / 17 = 52 for nine drawn cells, and 700 / 17 = 41 after brown is cleared. Pipe is therefore the number of drawn cells outside the eight starts, times 100, divided by 17 with integer rounding. That one sequence carries the whole rule set. A drag that starts nowhere, three pairs joined at once, a joined path cleared by its own start, and a cut colour drawn back through the colour that cut it all go unchecked.

I want to add cases, not rewrite the existing ones. The crossing test already asserts printHints in detail, and none of its existing checks needs to change. The counters are the cheapest thing to assert on, because the finger stores the listener values. Where I can, I assert on flows, moves and pipe and leave printHints alone. I only know the printHints format for paths that were cut and carry a tip. I have never seen how it prints a joined path, so I won't guess at it.

Every new case repeats the pipe arithmetic, so I give the class a small helper that turns a cell count into the percentage the same way the existing assertions do, cells * 100 / 17. The existing assertions keep their spelled-out form. Changing them would add nothing, and their comments explain the numbers. The header comment gets a sentence saying that pipe is the covered share of the 17 cells outside the starts. The class javadoc gets a line saying that coordinates are (x, y) with (0,0) at the top left. The existing comments already use "top row" for y = 0, and the new cases lean on that.

The first new case drags (2,2), (2,3), (2,4). None of these cells is a start on level 5#0, and no path covers them. I expect flows, moves and pipe all to stay 0. The same test then draws orange from (4,1) to (3,0), which gives pipe = percent(2) = 11. It then drags from the empty (2,1) through (2,0) into orange's tip at (3,0). Since no path starts there, moves should stay 1 and pipe should stay 11. This catches a view that adopts or cuts a path from a touch that never landed on a start or a path.

The second case joins three pairs. Orange runs along the top row (4 cells) and white along the bottom row (3 cells). Brown needs a route from (0,1) to (4,4) that avoids cyan's starts (3,1) and (1,2) and white's (3,3). Going (1,1), (2,1), (2,2), (3,2), (4,2), (4,3) works and covers six cells. The result is flows 3, moves 3, and pipe percent(13) = 1300 / 17 = 76. This is not a solution, since cyan is walled in, but this class leaves solving to the data model tests anyway. The point is that flows counts each joined pair and that pipe sums cells across colours. I also check flows 1 and pipe percent(4) = 23 after the orange drag alone.

The third case covers clearing. The crossing test shows that touching the second start of a partly drawn colour clears it. Nothing shows the same for a joined path, or for the start the drag began from. I join orange from (4,1), touch (4,1), and expect flows 0 and pipe 0. Then I draw orange the other way from (0,0) and expect flows 1 and pipe 23 again. Touching (4,1), now the far end, should bring both back to 0. That covers both ends of a joined path, in both drawing directions.

The fourth case reverses the crossing test's cut. Orange is joined, then brown goes (0,1), (1,1), (1,0). As in the existing test, orange is cut back to (2,0). Orange keeps 3 cells and brown 2, so flows is 0 and pipe is percent(5) = 29. Orange is then drawn again along the whole top row. Touching its start clears the old part, and entering (1,0) should cut brown back to (1,1), the same way brown cut orange. Orange now holds 4 cells and brown 1, so pipe is still 29, flows becomes 1 and moves becomes 3. Since pipe stays at 29 either way, I follow it by touching brown's (4,4). Pipe should fall to percent(4) = 23 while flows stays 1. That proves brown kept exactly one cell. If brown had kept both cells, the last pipe would be 23 only if orange had somehow lost one, and the flows check rules that out.

The crossing test itself gets one sharper line. After the touch on (4,4) it checks printHints and pipe but not flows. Clearing brown joins nothing, so flows must still read 0. I add that assertion next to the pipe check. No existing check is loosened.

The tall-board test sets five columns and nine rows. It checks tileWidth against 450 / 9 and then sends an ACTION_DOWN at (25, 375), which is cell (0,7) with 50 px tiles. Its only claim is that nothing throws, but the test name says the touch is ignored. I capture printHints before the touch and compare it afterwards, and I assert that moves is still 0. A touch that is really ignored changes neither, so the test now says what its name says. I also amend the comment over the touch so it matches the new checks.

The opposite orientation is missing. With nine columns and five rows, the columns must bound the tile: 450 / 9 = 50 px, not 450 / 5 = 90 px. A new test calls setLevel with 9 and 5 on the level's own start points and colours map, draws, and reads tileWidth by reflection, just like the tall case. If the view sized tiles only by rows, this test would read 90.

The MyGameProgress test only covers values set before the first layout and draw. The inverse matters too: values set after a draw have to reach the formatted strings at the next draw. A second progress test draws once with 40 and 3/4, then sets 100 and 4/4, draws again, and expects the area field to read "100%" and pyramids "4/4". Then it sets 0 and 0/4 and expects "0%" and "0/4", because a zero is an easy place for a "nothing to show" shortcut to creep in. I reuse one canvas across the draws, since the existing test already builds a 480 by 80 bitmap canvas the same way.

I use SmallMyView for the new rule cases because the crossing test, which reads the same counters, uses it. The sizing cases keep plain MyView, as the tall-board test does. No new imports are needed. Canvas, Bitmap, MotionEvent and ReflectionHelpers are already imported, and the helper is plain integer arithmetic.

For readability I place the new tests next to their relatives. The empty-cell and three-pair cases go ahead of the redraw-loop test, right after the crossing test. The clearing and redrawing cases go ahead of the hint test. The wide board goes directly after the tall board, and the second progress test goes after the first. The helper sits beside the app field at the top so every test can use it.

@@ -4,7 +4,8 @@
  * OnlineMyView. Results are read from the listener values the finger stores, from printHints, from
  * the shadow canvas of a fresh draw, and from private fields by reflection. Hints paid for stay
  * with the level across new boards, so the hint test depends on both that record and the hint
- * count in Settings.
+ * count in Settings. Tests of the counters compare pipe with the share of the 17 cells outside the
+ * eight starts that the drawn paths cover.
  */
 package com.me.mummyrun;
 
@@ -30,11 +31,17 @@
 /**
  * MyView's rules besides solving a level (DataModelTest drives every level to onLevelComplete),
  * on level 5#0: orange (4,1)-(0,0), brown (4,4)-(0,1), cyan (3,1)-(1,2), white (3,3)-(0,4).
+ * Cells are (x, y) with (0,0) at the top left, so y = 0 is the top row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyViewTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Pipe for the given number of drawn cells outside the starts, in integer arithmetic. */
+	private static int percent(int cells) {
+		return cells * 100 / 17;
+	}
 
 	@Test
 	public void crossingCutsJoinedPathsAndTouchingAStartClearsItsColour() {
@@ -62,6 +69,40 @@
 		f.drag(4, 4);
 		assertTrue(f.view.printHints(), f.view.printHints().startsWith(paths.replace("4,3,0,1,1,1,", "")));
 		assertEquals((15 - 8) * 100 / 17, f.pipe);
+		// Clearing brown joins no pair, so flows stays 0.
+		assertEquals(0, f.flows);
+	}
+
+	@Test
+	public void dragsStartingOnAnEmptyCellDrawNothing() {
+		MyViewFinger f = new MyViewFinger(new SmallMyView(app, null), 0, 0);
+		// (2,2), (2,3) and (2,4) are neither starts nor drawn, so this drag starts no path.
+		f.drag(2, 2, 2, 3, 2, 4);
+		assertEquals(0, f.flows);
+		assertEquals(0, f.moves);
+		assertEquals(0, f.pipe);
+		// Orange draws (4,0) and (3,0). A drag from the empty (2,1) into orange's tip leaves it as
+		// it was and counts no move.
+		f.drag(4, 1, 4, 0, 3, 0);
+		f.drag(2, 1, 2, 0, 3, 0);
+		assertEquals(1, f.moves);
+		assertEquals(percent(2), f.pipe);
+	}
+
+	@Test
+	public void joiningSeveralPairsCountsEachFlowAndItsCells() {
+		MyViewFinger f = new MyViewFinger(new SmallMyView(app, null), 0, 0);
+		f.drag(4, 1, 4, 0, 3, 0, 2, 0, 1, 0, 0, 0);
+		assertEquals(1, f.flows);
+		assertEquals(percent(4), f.pipe);
+		f.drag(3, 3, 3, 4, 2, 4, 1, 4, 0, 4);
+		// Brown runs from (0,1) round cyan's (3,1) and (1,2) and white's (3,3) to (4,4), over six
+		// cells.
+		f.drag(0, 1, 1, 1, 2, 1, 2, 2, 3, 2, 4, 2, 4, 3, 4, 4);
+		assertEquals(3, f.flows);
+		assertEquals(3, f.moves);
+		// 4 + 3 + 6 = 13 cells: 1300 / 17 = 76.
+		assertEquals(percent(13), f.pipe);
 	}
 
 	@Test
@@ -92,6 +133,46 @@
 		redraws[0] = 0;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, redraws[0]);
+	}
+
+	@Test
+	public void touchingEitherStartOfAJoinedPathClearsIt() {
+		MyViewFinger f = new MyViewFinger(new SmallMyView(app, null), 0, 0);
+		f.drag(4, 1, 4, 0, 3, 0, 2, 0, 1, 0, 0, 0);
+		assertEquals(1, f.flows);
+		// Touching (4,1), where the drag began, clears orange and joins nothing.
+		f.drag(4, 1);
+		assertEquals(0, f.flows);
+		assertEquals(0, f.pipe);
+		// Drawn the other way from (0,0), orange joins again over the same four cells, and touching
+		// (4,1), now the far end, clears it once more.
+		f.drag(0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 4, 1);
+		assertEquals(1, f.flows);
+		assertEquals(percent(4), f.pipe);
+		f.drag(4, 1);
+		assertEquals(0, f.flows);
+		assertEquals(0, f.pipe);
+	}
+
+	@Test
+	public void redrawingACutColourCutsThePathInItsWay() {
+		MyViewFinger f = new MyViewFinger(new SmallMyView(app, null), 0, 0);
+		f.drag(4, 1, 4, 0, 3, 0, 2, 0, 1, 0, 0, 0);
+		// Brown takes (1,0) and cuts orange back to (2,0): orange keeps 3 cells, brown has 2.
+		f.drag(0, 1, 1, 1, 1, 0);
+		assertEquals(0, f.flows);
+		assertEquals(percent(5), f.pipe);
+		// Orange drawn again along the top row takes (1,0) back and joins. Brown is cut back to
+		// (1,1), so orange holds 4 cells and brown 1.
+		f.drag(4, 1, 4, 0, 3, 0, 2, 0, 1, 0, 0, 0);
+		assertEquals(1, f.flows);
+		assertEquals(3, f.moves);
+		assertEquals(percent(5), f.pipe);
+		// Clearing brown from its second start leaves only orange's 4 cells, which shows brown kept
+		// one cell.
+		f.drag(4, 4);
+		assertEquals(1, f.flows);
+		assertEquals(percent(4), f.pipe);
 	}
 
 	@Test
@@ -133,8 +214,22 @@
 		f.view.setLevel(f.level.getStartPoints(), f.level.getColorsMap(), 5, 9);
 		f.draw();
 		assertEquals(MyViewFinger.SIZE / 9, (int) ReflectionHelpers.getField(f.view, "tileWidth"));
-		// (0, 7) is in the grid drawn 5 wide and 9 high, outside the board's 5 columns: no throw
+		String drawn = f.view.printHints();
+		// (0, 7) is in the grid drawn 5 wide and 9 high, outside the board's 5 columns: no throw,
+		// no path started and no move counted
 		f.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 375, 0));
+		assertEquals(drawn, f.view.printHints());
+		assertEquals(0, f.moves);
+	}
+
+	@Test
+	public void boardWithMoreColumnsThanRowsSizesItsTilesByTheColumns() {
+		MyViewFinger f = new MyViewFinger(new MyView(app, null), 0, 0);
+		// With nine columns and five rows, tiles are sized by the columns: 450 / 9 = 50 px, not
+		// 450 / 5 = 90 px.
+		f.view.setLevel(f.level.getStartPoints(), f.level.getColorsMap(), 9, 5);
+		f.draw();
+		assertEquals(MyViewFinger.SIZE / 9, (int) ReflectionHelpers.getField(f.view, "tileWidth"));
 	}
 
 	@Test
@@ -148,6 +243,28 @@
 		p.draw(new Canvas(Bitmap.createBitmap(480, 80, Bitmap.Config.ARGB_8888)));
 		assertEquals("40%", ReflectionHelpers.getField(p, "area"));
 		assertEquals("3/4", ReflectionHelpers.getField(p, "pyramids"));
+	}
+
+	@Test
+	public void gameProgressShowsValuesSetAfterItsFirstDraw() {
+		MyGameProgress p = new MyGameProgress(app, null);
+		p.setAreaProgress(40);
+		p.setPyramidsProgress(3, 4);
+		p.layout(0, 0, 480, 80);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 80, Bitmap.Config.ARGB_8888));
+		p.draw(canvas);
+		// Values set after a draw replace the drawn strings at the next draw.
+		p.setAreaProgress(100);
+		p.setPyramidsProgress(4, 4);
+		p.draw(canvas);
+		assertEquals("100%", ReflectionHelpers.getField(p, "area"));
+		assertEquals("4/4", ReflectionHelpers.getField(p, "pyramids"));
+		// Zero is formatted like any other value.
+		p.setAreaProgress(0);
+		p.setPyramidsProgress(0, 4);
+		p.draw(canvas);
+		assertEquals("0%", ReflectionHelpers.getField(p, "area"));
+		assertEquals("0/4", ReflectionHelpers.getField(p, "pyramids"));
 	}
 
 	@Test
